On the scan-success screen, the header back arrow returns RESULT_OK to the caller, but the device back button does not. A caller cannot tell a system back press from "scan again". The system back press should report RESULT_OK like the header back, and be logged separately in analytics.

Today the only way this screen reports RESULT_OK is the header listener. When the action is HeaderView.CODE_BACK, it logs "click_back", calls setResult(Activity.RESULT_OK) and finishes. The scan button deliberately finishes without a result, so the caller gets RESULT_CANCELED. The screen does not override onBackPressed. A hardware or gesture back therefore falls through to the default behaviour. Unless BaseActivity does something special, that finishes with no result set, so it gives the same RESULT_CANCELED as "scan again". The activity that opened this screen through IntentUtil.gotoCardScanSuccess would then treat a user leaving with the system back as a request to keep scanning. The comment on the header branch already says RESULT_OK exists to tell a back press apart from the scan button, so the current behaviour is a gap, not a choice.

I want an onBackPressed override that logs an event, sets RESULT_OK and then calls super.onBackPressed() rather than finish() directly. BaseActivity probably either leaves onBackPressed alone or adds its own handling, and calling super keeps whatever it does. The platform default then finishes the activity with the result already set. I could route the header back through the same path. I keep the header branch as it is so its "click_back" event and direct finish stay unchanged. The system press gets its own event name, "click_system_back", so analytics can still separate the two paths.

The result must be set before super.onBackPressed(), because finishing is what delivers it. The scan button keeps returning RESULT_CANCELED, and its comment needs to mention the system back path alongside the header path. The header comment should say that both back paths return RESULT_OK. A test should press back on the screen and assert that the result code is RESULT_OK and "click_system_back" was recorded. It should also click btn_scan and assert RESULT_CANCELED.

For example, a user who presses the device back button now causes the caller's onActivityResult to see RESULT_CANCELED, with no event logged. With the override, the caller sees RESULT_OK and "click_system_back" is logged. Tapping the scan button gives RESULT_CANCELED with "click_continue_scan" both before and after.

@@ -57,8 +57,17 @@
     public void scan(View view) {
         LogEventsManager.getInstance().addEvent("click_continue_scan");
         // This closes without calling setResult. A caller that used startActivityForResult
-        // therefore receives RESULT_CANCELED here, unlike the header back path.
+        // therefore receives RESULT_CANCELED here, unlike the header and system back paths.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogEventsManager.getInstance().addEvent("click_system_back");
+        // Match the header back action so the caller sees RESULT_OK for any back press; the
+        // result is set before super finishes the activity.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
     }
 
     @Override
@@ -82,8 +91,8 @@
                 if (action == HeaderView.CODE_BACK) {
                     LogEventsManager.getInstance().addEvent("click_back");
                     // RESULT_OK lets the activity that opened this screen through
-                    // IntentUtil.gotoCardScanSuccess tell a header back press apart from the scan
-                    // button.
+                    // IntentUtil.gotoCardScanSuccess tell a back press (header here, system back in
+                    // onBackPressed) apart from the scan button.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
